When an audio upload or a dictation fails, the server log always carries the same sentence, "Error processing audio data", whether the failure came from sending a chunk, a dictation, an improved dictation or an interview dictation. Nothing in it says which recording was involved or how far the upload had got. For these four operations, the SEVERE entry should name the operation and the audio id, plus the chunk details for uploads and the note type for interviews. The old sentence may disappear there. Keep patient identifiers and dictated text out of the message, and leave client responses unchanged.

The four handlers sendChunk, dictation, improveDictation and interviewDictation each wrap their work in a try block, and each catch block logs the literal "Error processing audio data" at SEVERE with the exception. The stack trace normally shows which handler was running, so that much can be recovered by reading it. What cannot be recovered is which recording the request concerned, and for an upload which chunk broke. When several recordings are in progress at once, two entries with the same sentence and similar traces cannot be matched to their audio.

The cause is partly scope. In sendChunk the values idAudio, chunkNo, isFinalChunk and audioData are declared inside the try, so the catch block has no access to them, and the same holds for data in the other three. I therefore declare them before the try with null as the starting value and assign them inside it, at the same points and in the same order as today. Whatever was read before the failure is then available to the message, and whatever was not yet read prints as absent.

Another way would be to log at the start of each request and leave the catch blocks alone. That adds an entry for every chunk of every successful upload, and someone would still have to pair the start entry with the failure. Putting the context in the failure entry itself keeps the volume the same: one SEVERE record per failure, with the same throwable attached. Reading the parameters again inside the catch is worse, because a read that has just thrown could throw again there and escape the handler.

The three handlers that take a Text body need the same small piece of wording, including the case where there is no body, so I put that in one private static helper, audioOf. It returns "body not available" for null and otherwise the audio id. The null case matters in interviewDictation: if the body deserializes to null, data.idAudio throws a NullPointerException, and a catch block that dereferenced data again would throw a second time, outside any protection. The helper stays in the controller rather than on Text, since IaSyncAccessorClient takes that type as a parameter and the body class has no need to know about logging.

What goes into the message is deliberately narrow. Text probably carries dictated content, and interviewDictation also reads sexPat and idPatient; none of that belongs in the sentence I compose. The audio id, chunk number, final flag and byte count are enough to find an upload, and noteType says what kind of interview note was requested. The exception is still logged as it is now, so its own message is outside this change.

Take an upload with idAudio 12, chunkNo 3, isFinalChunk false and 2048 bytes of audio, where the accessor throws. Today the message is "Error processing audio data". With the new lines it is "Error in sendChunk: idAudio=12, chunkNo=3, isFinalChunk=false, audio=2048 bytes". For an interview dictation with noteType 5 whose body comes back null, today's message is that same sentence, while the new one is "Error in interviewDictation: body not available, noteType=5".

There is one limit. In sendChunk the audio part is read first, so if getPart itself throws, the ids are still null and the message reads "idAudio=null, chunkNo=null, isFinalChunk=null, audio=none". Reading the ids first would give a better entry, but it would also change which exception wins when two inputs are bad, and that exception's message is what the client receives. I keep the order, and the nulls at least show that the failure came before any id was read.

The returned results do not move: each catch still answers with ServerResponses.ERROR(e.getMessage()). Anyone who filters logs on the old sentence for these four operations has to adapt. A test can attach a java.util.logging handler to the controller's logger and use a stub request, with no working accessor needed: a null body for interviewDictation, and a sendChunk request whose chunkNo read throws after idAudio gave 12. It should check for exactly one SEVERE record with the throwable attached, the expected message, no patient id in that message, and an unchanged error result.

@@ -32,6 +32,15 @@
 	 * routes of this controller go through the same client object.
 	 */
 	private IaSyncAccessorClient iaAccessor = new IaSyncAccessorClient();
+
+	/**
+	 * Describes, for a failure log entry, which audio a posted Text refers to. Accepts null, for a
+	 * failure that happens before a body is available. The other fields are left out on purpose:
+	 * they can hold dictated text or patient identifiers.
+	 */
+	private static String audioOf(Text data) {
+		return data == null ? "body not available" : "idAudio=" + data.idAudio;
+	}
 	
 	@Override
 	public RouterFunction<?> getRoutes() {
@@ -77,37 +86,47 @@
 	 * these are passed to the accessor unchanged, and the returned XIaAudio is sent back as JSON.
 	 */
 	private ActionResult sendChunk(IServerRequest req) {
-        try {
-        	byte[] audioData = req.getPart("audio");
-            Integer idAudio = req.getQueryParam("idAudio", Integer.class);
-            Integer chunkNo = req.getQueryParam("chunkNo", Integer.class);
-            Boolean isFinalChunk = req.getQueryParam("isFinalChunk", Boolean.class);
+        // Declared outside the try so that the catch block can log whatever was read so far.
+        byte[] audioData = null;
+        Integer idAudio = null;
+        Integer chunkNo = null;
+        Boolean isFinalChunk = null;
+        try {
+            audioData = req.getPart("audio");
+            idAudio = req.getQueryParam("idAudio", Integer.class);
+            chunkNo = req.getQueryParam("chunkNo", Integer.class);
+            isFinalChunk = req.getQueryParam("isFinalChunk", Boolean.class);
             String lang = req.getQueryParam("langue", String.class);
             XIaAudio x = iaAccessor.sendChunk(audioData, idAudio, chunkNo, isFinalChunk, lang);
             return ServerResponses.toJsonActionResult(x) ;
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error processing audio data", e);
+            logger.log(Level.SEVERE, "Error in sendChunk: idAudio=" + idAudio
+            		+ ", chunkNo=" + chunkNo
+            		+ ", isFinalChunk=" + isFinalChunk
+            		+ ", audio=" + (audioData == null ? "none" : audioData.length + " bytes"), e);
             return ServerResponses.ERROR(e.getMessage());
         }
 	}
 	private ActionResult dictation(IServerRequest req) {
-        try {
-        	Text data = req.getPostBody(Text.class);
+        Text data = null;
+        try {
+            data = req.getPostBody(Text.class);
             XIaGeneratedNote x = iaAccessor.dictation(data);
             return ServerResponses.toJsonActionResult(x) ;
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error processing audio data", e);
+            logger.log(Level.SEVERE, "Error in dictation: " + audioOf(data), e);
             return ServerResponses.ERROR(e.getMessage());
         }
 	}
 
 	private ActionResult improveDictation(IServerRequest req) {
-        try {
-        	Text data = req.getPostBody(Text.class);
+        Text data = null;
+        try {
+            data = req.getPostBody(Text.class);
             XIaGeneratedNote x = iaAccessor.improveDictation(data);
             return ServerResponses.toJsonActionResult(x) ;
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error processing audio data", e);
+            logger.log(Level.SEVERE, "Error in improveDictation: " + audioOf(data), e);
             return ServerResponses.ERROR(e.getMessage());
         }
 	}
@@ -144,9 +163,11 @@
 	 * the catch block's error result.
 	 */
 	private ActionResult interviewDictation(IServerRequest req) {
-        try {
-        	Text data = req.getPostBody(Text.class);
-        	Integer noteType = req.getQueryParam("noteType", Integer.class);
+        Text data = null;
+        Integer noteType = null;
+        try {
+        	data = req.getPostBody(Text.class);
+        	noteType = req.getQueryParam("noteType", Integer.class);
         	String sexPat = req.getQueryParam("sexPat", String.class);
         	Integer idPat = req.getQueryParam("idPatient", Integer.class);
         	IaData iad = new IaData();
@@ -157,7 +178,8 @@
             XIaGeneratedNote x = iaAccessor.interviewDictation(iad);
             return ServerResponses.toJsonActionResult(x) ;
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error processing audio data", e);
+            logger.log(Level.SEVERE, "Error in interviewDictation: " + audioOf(data)
+            		+ ", noteType=" + noteType, e);
             return ServerResponses.ERROR(e.getMessage());
         }
 	}
